The time picker wheel jumps when a second finger is involved. If someone touches the wheel with a second finger and then lifts the first one, the wheel suddenly leaps by several items, because the gap between the two fingers is counted as drag distance. A wheel that only ever scrolls by real finger movement should not do this. This matters most on the fake call delay pickers, where a stray jump silently changes the delay. Scrolling must follow actual finger motion however many fingers touch the wheel. Single-finger behaviour and the point at which the listener is told must stay as they are.

The drag code in onTouchEvent reads only the pointer-less getters. ACTION_DOWN stores event.getY() in lastY. Each ACTION_MOVE adds event.getY() - lastY to offset and then stores event.getY() again. Those getters always return pointer index 0, which is whichever finger is currently first in the event, not necessarily the finger that started the drag. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all and fall through to super.onTouchEvent.

This works as long as one finger stays on the wheel. Adding a second finger also causes no harm, because index 0 stays the first finger. The trouble starts when the first finger lifts while the second stays down. From the next ACTION_MOVE on, index 0 is the second finger, so event.getY() returns its position, and lastY still holds the first finger's last position. The whole distance between the two fingers then enters offset in one step.

Here is an example with the 100.8px rows that the constructor comment gives for density 2. The first finger rests at y=200 and the second at y=500, with selected at 5 and offset 0. The first finger lifts, and the next move reports 500. Now offset becomes 300. The first loop steps back while offset is above 50.4: 300 goes to 199.2, then 98.4, then -2.4. That leaves selected at 2 with no movement at all. At the end of the list, where the loops stop, the same jump instead shows up as a large shift of the whole wheel. On release the listener reports the wrong item, so in the fake call editor the delay changes without the user meaning it.

The fix is to follow one finger by its pointer id, not by index 0. ACTION_DOWN records event.getPointerId(0) as the active pointer. ACTION_MOVE looks up that id with findPointerIndex and reads getY at that index. When the active finger lifts, ACTION_POINTER_UP hands the drag to another finger that is still down and sets lastY to that finger's own y, so the handover adds nothing to offset. Lifting any other finger changes nothing. ACTION_UP and ACTION_CANCEL clear the active id, together with the offset reset they already do.

I also have to choose what happens when a second finger touches down. One option is to keep the first finger in charge until it lifts. The other is to let the newest finger take over from where it lands, which is how the platform's scrolling containers behave. I choose the second because it feels the same as other scrolling lists. Either choice is safe from jumps as long as lastY is reset to the new finger's y at the moment it takes over. The ACTION_POINTER_DOWN case therefore reads getActionIndex, makes that pointer active, stores its y, and consumes the event.

I considered smaller fixes, such as ignoring every move while more than one finger is down, or cancelling the drag when a second finger appears. Both drop real movement the user is making. Cancelling would also have to decide whether to report a selection. The pointer-id approach changes nothing for a single finger and only corrects which coordinate is read.

There are a few edge cases. For ACTION_POINTER_UP, getPointerCount is at least two, so choosing index 1 when index 0 lifts, and index 0 otherwise, always gives a pointer that is still down. In ACTION_MOVE, findPointerIndex can return -1 if the active id is unknown, for example when a stream starts without the ACTION_DOWN we saw. In that case I consume the event and leave the state alone rather than read a garbage position. The new cases need local variables, so the move and pointer cases get their own braces to keep the names scoped. I keep the sentinel as a private constant of -1 and do not use the platform's INVALID_POINTER_ID, which has the same value.

Some things stay as they are. The half-row thresholds, the whole-row steps, the offset reset on release and the single onSelect call on ACTION_UP or ACTION_CANCEL are unchanged. The listener still hears only settled selections. setSelected, setData and getSelectedIndex are untouched, so the editor's call to setSelected(10) and its use of getSelectedIndex to compute the delay behave exactly as before. The header comment describes how onTouchEvent reads drags, so I extend it to say that one finger is followed at a time and that the handover happens when that finger lifts.

Under the new lines the same example goes differently. The first finger at 200 is active, and the second finger lands at 500. It becomes active with lastY 500. The first finger lifts, which is not the active one, so nothing changes. The next move at 500 adds 0, and selected stays 5. In the other order, if the first finger were still active and lifted, the second finger would take over with lastY set to its own 500, and the result is again no jump. Moves of the remaining finger after either case scroll by their true distance.

A test should send ACTION_DOWN at one y and ACTION_POINTER_DOWN at a y several rows away, lift the first pointer, and then send a move at the second pointer's unchanged position. getSelectedIndex must stay as it was. A second test should move the remaining pointer by a bit more than half a row and check that the selection steps by exactly one. A plain single-finger drag of -60px should still select the next item, matching the existing comment.

@@ -1,7 +1,10 @@
 /*
- * Keeps a list of strings, a selected index and a drag offset in pixels. onTouchEvent turns drags
- * into index changes plus a leftover offset, and onDraw paints the items around the index, shifted
- * by that offset. A release or cancel sets the offset back to zero and reports the current item,
+ * Keeps a list of strings, a selected index and a drag offset in pixels. onTouchEvent follows one
+ * finger at a time by its pointer id and turns that finger's drags into index changes plus a
+ * leftover offset; when it lifts while others stay down, one of them takes over from its own
+ * position, so the gap between fingers never counts as a drag. onDraw paints the items around the
+ * index, shifted by that offset. A release or cancel sets the offset back to zero and reports the
+ * current item,
  * so the listener hears only settled selections and nothing while a drag is in progress.
  */
 package com.zenmebex.swiftfinder.view;
@@ -29,7 +32,11 @@
     private final float minTextSize;
     private int selected;
     private float offset;
+    private static final int NO_POINTER = -1;
+
     private float lastY;
+    // id of the finger whose movement drives the drag, or NO_POINTER outside a gesture
+    private int activePointerId = NO_POINTER;
     private OnSelectListener listener;
 
     public PickerView(Context context) {
@@ -90,12 +97,27 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag from where it touches down, so the
+                // distance between the fingers is never counted as movement.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // no known finger drives the drag, so there is nothing to measure
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
+                offset += y - lastY;
+                lastY = y;
                 // each full item height dragged moves the selection by one (down = earlier item)
                 while (offset > itemHeight() / 2 && selected > 0) {
                     selected--;
@@ -110,8 +132,21 @@
                 }
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the driving finger lifts, another finger still down takes over from its
+                // own position; other fingers lifting change nothing.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 offset = 0;
                 invalidate();
                 if (listener != null && !data.isEmpty()) {
